Metadata signature checks accept exactly one certificate. When an identity provider rolls over its signing key, the party consuming the metadata has to accept both the old and the new certificate for a while. Today the only way to do that is to call the check once per certificate and treat every "Signature not valid!" except the last as expected. Each of those calls also logs a warning for a failure that is not real. The check should accept a set of candidate certificates and pass if any one of them verifies the signature. The existing single-certificate behaviour must stay exactly as it is.

Right now `validateSignature(Certificate signerCert)` first refuses unsigned metadata. It then turns `metadataXML` into a cached DOM element and finds the root's ID attribute. Finally it makes one call to `xmlSignature.verify` with the single certificate it was given. If that call returns false, it logs a warning and throws `SAML2Exception("Signature not valid!")`. So the caller decides which certificate is trusted, and it can name only one.

That is too narrow for a class whose job is to check trust in retrieved metadata. During a signing key rollover the consumer knows two certificates: the current one and the one announced to replace it. Metadata fetched in that window may be signed with either key. A caller that loops over `validateSignature` has to catch the exception to tell "wrong candidate" apart from "really broken". Each wrong candidate also logs "Signature verification for Metadata with Id: … failed." at warn level, so the logs show failures that are really expected. The loop also redoes the ID-attribute lookup every time, and it throws away the single error message that should mean "none of the trusted keys signed this".

I plan to add an overload, `validateSignature(Collection<? extends Certificate> signerCerts)`, that holds the real logic. The existing single-certificate method becomes a one-line delegate that passes `Collections.singletonList(signerCert)`. Callers that already pass a certificate, such as the tests that call `metadata.validateSignature(SAML2TestStorage.cert)`, still reach the `Certificate` overload. Through the delegate they get the same checks, the same log lines and the same exceptions. A `Certificate` is never a `Collection`, so overload resolution stays clear for typed arguments.

I thought about two other options. One is a separate private helper that does the ID lookup and the verify, called from two public methods. That splits the flow and repeats the "not signed" check and the logging. The other is to leave the single method alone and copy its body into a new method. Delegating keeps one code path, so the unsigned check, the lazy DOM conversion with its wrapped exceptions, and the case-insensitive ID search run once per call whatever the number of candidates.

Inside the shared body, the only real change is the verification step. It becomes a loop over the candidates that returns at the first one for which `verify` returns true, and it logs the same debug success message as today. If no candidate succeeds, it logs the existing warn message once and throws the existing "Signature not valid!". When more than one candidate is given, every rejected candidate gets a debug line with its position, for example "candidate certificate 1 of 2". A single-certificate call prints nothing extra, so its logging stays the same. Because the loop returns on the first match, the order of the collection matters for how many verifications run and which debug lines are logged, and matters for the result only if `verify` throws for a candidate.

Edge cases need care. An empty or null collection could never verify anything. Letting it fall through to "Signature not valid!" would blame the metadata for a caller mistake, so it gets its own `SAML2Exception` with a clear message. That check runs after the unsigned check, so unsigned metadata still reports "The metadata is not signed." whatever is passed. A null element inside the collection reaches `verify` just as a null `signerCert` does today, so I do not add a new rule for it. An exception thrown by `verify` for one candidate still propagates at once, as it does today, and the rest are not tried. Probably `verify` throws only for problems with the document itself, which would hit every candidate the same way. Silently swallowing exceptions per certificate would hide real errors.

Calling `verify` several times on the same cached DOM element should be fine. The single-certificate path already reuses that element across calls because of the caching in `getDomForSecOperations`, so `verify` probably does not change the document in a way that breaks a second check. I still need to confirm that against the `XMLSignature` implementation. The comment on that method says repeated validations parse the XML only once, and that stays true for several candidates in one call.

Here is an example. The metadata is signed with key B, and the caller trusts A (old) and B (new). Today `validateSignature(A)` logs a warning and throws "Signature not valid!", and the caller must catch that and call again with B. With the change, `validateSignature(Arrays.asList(A, B))` gets false for A and logs at debug that the signature did not verify with candidate certificate 1 of 2. It then gets true for B, logs "Signature for Metadata with Id: … verified successfuly." and returns normally.

A second example is a single valid certificate passed the old way. Today that is one verify call and the debug success line. With the change it is a singleton list: one loop pass, the same debug success line, no candidate line since the size is 1, and no exception. With a single wrong certificate both versions log the warn line once and throw "Signature not valid!".

Tests should pin down several cases. A list whose first candidate is wrong and whose second is right must pass. A list of only wrong certificates must still throw "Signature not valid!". An empty list must throw the new "no certificates" error. Unsigned metadata with any collection must still report "not signed". The tampered metadata from the existing test (evil host replacement) must fail even when the list holds the correct certificate.

@@ -13,6 +13,8 @@
 import com.sap.security.saml2.lib.xmlsecurity.XMLSignatureManager;
 
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -131,10 +133,30 @@
      * @throws SAML2Exception
      */
     public void validateSignature(Certificate signerCert) throws SAML2Exception {
+        validateSignature(Collections.singletonList(signerCert));
+    }
+    
+    /**
+     * Validates signature against several candidate certificates, e.g. the current and the upcoming signing certificate
+     * during a key rollover. The signature is accepted as soon as one candidate verifies it. Throws an exception if the
+     * metadata is not signed, no candidates are given or none of them verifies the signature.
+     * 
+     * @param signerCerts
+     *              Candidate certificates, tried in iteration order.
+     *              
+     * @throws SAML2Exception
+     */
+    public void validateSignature(Collection<? extends Certificate> signerCerts) throws SAML2Exception {
         // Unsigned metadata is refused outright, so a caller cannot mistake "nothing to verify"
         // for a successful check.
         if (!isSigned) {
             throw new SAML2Exception("The metadata is not signed.");
+        }
+        
+        // An empty candidate set could never verify anything, so it is reported as a caller error
+        // rather than as an invalid signature.
+        if (signerCerts == null || signerCerts.isEmpty()) {
+            throw new SAML2Exception("No certificates provided for signature validation.");
         }
         
         Element metadataElem;
@@ -164,17 +186,25 @@
             }
         }        
         
-        //Verification of signature
-        if(xmlSignature.verify(metadataElem, signerCert, idLocalName, idNamespaceURI)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Signature for Metadata with Id: " + this.metadataId + " verified successfuly.");
-            }
-        } else {
-            if (logger.isWarnEnabled()) {
-                logger.warn("Signature verification for Metadata with Id: " + this.metadataId + " failed.");
-            }
-            throw new SAML2Exception("Signature not valid!");
-        }
+        //Verification of signature - the first candidate certificate that verifies it is accepted
+        int candidateNumber = 0;
+        for (Certificate candidateCert : signerCerts) {
+            candidateNumber++;
+            if (xmlSignature.verify(metadataElem, candidateCert, idLocalName, idNamespaceURI)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Signature for Metadata with Id: " + this.metadataId + " verified successfuly.");
+                }
+                return;
+            }
+            if (signerCerts.size() > 1 && logger.isDebugEnabled()) {
+                logger.debug("Signature for Metadata with Id: " + this.metadataId + " did not verify with candidate certificate "
+                        + candidateNumber + " of " + signerCerts.size() + ".");
+            }
+        }
+        if (logger.isWarnEnabled()) {
+            logger.warn("Signature verification for Metadata with Id: " + this.metadataId + " failed.");
+        }
+        throw new SAML2Exception("Signature not valid!");
     }
     
     /**
